A DOP holder built with the empty constructor, or filled from a source that reports only some of the five values, gives 0.0 for everything it did not get. A DOP of 0.0 reads like perfect geometry, so callers cannot tell a missing value from a real one. Callers also cannot fill a gap that the others determine, even though PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP². Callers should be able to ask which values are really present and to complete the missing ones from the reported ones. Values that are present must never change, and the Parcel layout must stay the same.

DopsInfo holds five doubles, mPdop, mHdop, mVdop, mTdop and mGdop, and carries them through a Parcel in a fixed order. The empty constructor leaves all five at 0.0, and the getters return whatever is stored. Nothing in the class gives 0.0 any special meaning. A consumer that reads getGdop() on an object where only PDOP, HDOP and VDOP were set gets 0.0. Since a dilution of precision is a positive factor, with smaller meaning better, 0.0 looks like the best possible geometry rather than "not known". That is the weakness: missing data can be mistaken for excellent data.

The second gap follows from what DOP values are. They are not independent. The position dilution splits into horizontal and vertical parts, PDOP² = HDOP² + VDOP². The geometric dilution adds the time part to the position part, GDOP² = PDOP² + TDOP². A receiver or message that reports three of the five often fixes one or both of the others. Today every caller would have to redo that algebra, and check for zeros, on its own.

I want two things, and both serve one purpose: making incomplete DOP sets usable. First, a per-value question, hasPdop() through hasGdop(), that says whether the stored number is a real report. Second, deriveMissing(), which fills every unreported value that the two identities determine from the reported ones and leaves everything else alone. Both go next to the existing accessors. The has methods sit right after each getter, so each pair reads together.

For "reported" I choose a value that is positive and finite. Zero is the default and the natural "absent" marker. A negative DOP is meaningless. NaN and infinity cannot be a useful factor. Using value > 0 excludes NaN on its own, because every comparison with NaN is false, so the private isReported helper only has to add the Double.isInfinite check. I deliberately do not use a threshold of 1.0, even though DOPs are often described as at least one. The components can be below one, and the existing round-trip test already builds an object with HDOP 0.75 and TDOP 0.5. Those must count as reported.

I considered other ways. One is to store an availability mask or NaN sentinels and send them through the Parcel. But writeToParcel and readFromParcel define a positional format that another process may already read. Adding a field or changing what gets written would break that, so the Parcel code stays as it is. Another is to make the getters derive silently when their field is 0.0. That would change what getPdop() and the others return for existing callers and would hide the difference between measured and computed values. An explicit method that the caller invokes keeps current behaviour exactly as it is and makes the derivation visible. Derivation also does not run automatically in the constructors or in readFromParcel, so a round trip still returns the written values and nothing else.

The derivation order matters, and thinking it through shows that one pass is enough. Every identity involves PDOP. HDOP needs PDOP and VDOP, VDOP needs PDOP and HDOP, TDOP needs GDOP and PDOP, and GDOP needs PDOP and TDOP. PDOP itself comes from either HDOP with VDOP or GDOP with TDOP, and neither route needs any other derived value. So I compute PDOP first if it is missing. After that, each of the four others is either derivable from reported inputs or not, and no later step can unlock an earlier one. A fixed-point loop would only add passes that never change anything.

Subtraction needs care. When the inputs are inconsistent, or rounded so that the result comes out non-positive, for example a reported VDOP larger than the reported PDOP, the square P² − V² is zero or negative. rootDifferenceSquares returns 0.0 in that case. The caller only assigns a candidate when isReported accepts it, so an impossible value never enters the object and the field keeps its old unreported content. That also means a NaN that a caller stored on purpose is not silently rewritten to 0.0. For sums, rootSumSquares can overflow to infinity with absurd inputs. The same isReported gate rejects that as well.

deriveMissing returns true when at least one value was filled in. A caller can then tell a completed set from one that was already complete or could not be improved. Reported values are never written, because every branch first checks !hasX() for its target.

Two worked examples. Take an object with HDOP 0.6 and VDOP 0.8 and the rest at 0.0. Today getPdop() and getGdop() both return 0.0, and hasPdop() does not exist. With the new code, hasPdop() is false before derivation. deriveMissing() sets PDOP to √(0.36 + 0.64) = 1.0. TDOP is still missing, so GDOP cannot be derived and stays 0.0 with hasGdop() false, and the method returns true. If TDOP had been 0.75, GDOP would become √(1.0 + 0.5625) = √1.5625 = 1.25. The second example is inconsistent: PDOP 1.0 and VDOP 1.2 with HDOP missing. Here 1.0 − 1.44 is negative, HDOP stays 0.0, and if nothing else can be filled the method returns false.

The existing test object, with the values 1.5, 0.75, 1.25, 0.5 and 1.75, has all five reported. Every has method returns true for it, and deriveMissing() returns false and changes nothing. The Parcel round trip the test performs goes through writeToParcel and readFromParcel, which I leave as they are, so its expectations still hold.

Comments need updating. The class header and the empty constructor's doc should say that 0.0, or any non-positive or non-finite value, means "not reported", and that missing values can be completed from the identities. I also note that the Parcel carries the stored values unchanged, so it is clear the new behaviour never touches the wire layout.

Tests should pin down several things. The boundaries of isReported: 0.0, a negative value, NaN and infinity are unreported, and 0.5 is reported. Each derivation route should be covered: PDOP from HDOP/VDOP, PDOP from GDOP/TDOP, HDOP, VDOP, TDOP and GDOP from their pairs, within a small delta. Chaining should be checked, for example only HDOP, VDOP and TDOP given, so that both PDOP and GDOP appear. Tests should also show that reported values survive untouched even when they disagree with the identities, that an inconsistent subtraction leaves the target at 0.0, and that the return value is false for complete or underivable sets. A round trip after deriveMissing() should carry the filled values through the Parcel like any other values.

This keeps the class focused on its job, which is holding a DOP set. It adds the two things that job lacks: a reliable way to tell what is present, and a way to complete a set from what the geometry determines. Constructors, setters, getters, CREATOR and the Parcel layout are unchanged.

@@ -3,6 +3,11 @@
  * constructors fill the fields directly, and the Parcel constructor and readFromParcel refill
  * them. writeToParcel and readFromParcel must use the same field order, because a Parcel stores
  * values by position and not by name.
+ *
+ * A value that is not positive and finite, such as the default 0.0, counts as not reported. The
+ * has methods tell which values are real, and deriveMissing completes the others where
+ * PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP² allow it. The Parcel carries the stored
+ * values unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -18,7 +23,7 @@
     private double mGdop;
 
     /**
-     * Leaves all five values at 0.0.
+     * Leaves all five values at 0.0, so none of them counts as reported.
      */
     public DopsInfo() {
     }
@@ -58,6 +63,13 @@
         return mPdop;
     }
 
+    /**
+     * Returns true if PDOP holds a reported value, that is one that is positive and finite.
+     */
+    public boolean hasPdop() {
+        return isReported(mPdop);
+    }
+
     public void setPdop(double pdop) {
         this.mPdop = pdop;
     }
@@ -66,6 +78,13 @@
         return mHdop;
     }
 
+    /**
+     * Returns true if HDOP holds a reported value, that is one that is positive and finite.
+     */
+    public boolean hasHdop() {
+        return isReported(mHdop);
+    }
+
     public void setHdop(double hdop) {
         this.mHdop = hdop;
     }
@@ -74,6 +93,13 @@
         return mVdop;
     }
 
+    /**
+     * Returns true if VDOP holds a reported value, that is one that is positive and finite.
+     */
+    public boolean hasVdop() {
+        return isReported(mVdop);
+    }
+
     public void setVdop(double vdop) {
         this.mVdop = vdop;
     }
@@ -82,12 +108,26 @@
         return mTdop;
     }
 
+    /**
+     * Returns true if TDOP holds a reported value, that is one that is positive and finite.
+     */
+    public boolean hasTdop() {
+        return isReported(mTdop);
+    }
+
     public void setTdop(double tdop) {
         this.mTdop = tdop;
     }
 
     public double getGdop() {
         return mGdop;
+    }
+
+    /**
+     * Returns true if GDOP holds a reported value, that is one that is positive and finite.
+     */
+    public boolean hasGdop() {
+        return isReported(mGdop);
     }
 
     public void setGdop(double gdop) {
@@ -97,6 +137,73 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills in values that are not reported from the ones that are, using PDOP² = HDOP² + VDOP²
+     * and GDOP² = PDOP² + TDOP². Reported values are never changed. A value stays as it is when
+     * its inputs are missing or would give a non-positive square. PDOP is derived first because
+     * every other value depends on it, so a single pass completes all that can be completed.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean deriveMissing() {
+        boolean derived = false;
+        if (!hasPdop()) {
+            double pdop = 0.0;
+            if (hasHdop() && hasVdop()) {
+                pdop = rootSumSquares(mHdop, mVdop);
+            } else if (hasGdop() && hasTdop()) {
+                pdop = rootDifferenceSquares(mGdop, mTdop);
+            }
+            if (isReported(pdop)) {
+                mPdop = pdop;
+                derived = true;
+            }
+        }
+        if (!hasHdop() && hasPdop() && hasVdop()) {
+            double hdop = rootDifferenceSquares(mPdop, mVdop);
+            if (isReported(hdop)) {
+                mHdop = hdop;
+                derived = true;
+            }
+        }
+        if (!hasVdop() && hasPdop() && hasHdop()) {
+            double vdop = rootDifferenceSquares(mPdop, mHdop);
+            if (isReported(vdop)) {
+                mVdop = vdop;
+                derived = true;
+            }
+        }
+        if (!hasTdop() && hasGdop() && hasPdop()) {
+            double tdop = rootDifferenceSquares(mGdop, mPdop);
+            if (isReported(tdop)) {
+                mTdop = tdop;
+                derived = true;
+            }
+        }
+        if (!hasGdop() && hasPdop() && hasTdop()) {
+            double gdop = rootSumSquares(mPdop, mTdop);
+            if (isReported(gdop)) {
+                mGdop = gdop;
+                derived = true;
+            }
+        }
+        return derived;
+    }
+
+    private static boolean isReported(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double rootSumSquares(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    private static double rootDifferenceSquares(double whole, double part) {
+        double square = whole * whole - part * part;
+        return square > 0 ? Math.sqrt(square) : 0.0;
     }
 
     @Override
